A content row whose item list is empty draws nothing where its items would be, so viewers cannot tell an empty category from a broken or loading one. Let the calling screen optionally supply a short text to display there. Rows that supply none must look as they do now.

ContentRow takes its streams from rowData.items and hands them straight to the items call, which emits one entry per element. With an empty list that call emits nothing, and there is no branch for the case, so the list area stays blank. The caller has no parameter through which to explain this; the signature only offers the row data, the two click callbacks, a modifier and an accent colour.

I want the wording to come from the caller, because an empty favourites row and an empty live category probably need different sentences, and a fixed string here would change every existing empty row. A nullable emptyMessage defaulting to null keeps that opt-in. It goes after accentColor, at the end of the parameter list, so calls that pass arguments by position still bind the same way. Returning early for empty rows would be another route, but it would take away the see-all action that onSeeAllClick serves, which may still lead somewhere useful.

The message fits as a single entry of the same lazy list, placed before the existing items call, so it shares the list's content padding. Items in a horizontal list are measured without a width limit, so a long sentence would run off to the side; filling the parent's width lets it wrap instead. The colours are read inside the item's content, since the surrounding list builder is not itself a composable context. The text is not focusable, so remote navigation gains no dead stop.

For an empty list and the message "Nothing here yet", the present code has no way to accept the text and emits zero entries; the new code emits one entry with that text. With three streams and the same message, both give three entries and no text. A test should pin down those two cases, plus an empty list with no message, which still emits nothing. It is also worth checking that the message disappears once streams arrive, which follows from the condition being evaluated against the current list.

@@ -64,7 +64,9 @@
     onItemClick: (StreamContent) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
-    accentColor: Color = MaterialTheme.colorScheme.primary
+    accentColor: Color = MaterialTheme.colorScheme.primary,
+    // Shown in place of the items when the row has none. Null leaves the list area blank.
+    emptyMessage: String? = null
 ) {
     // Remembered across recompositions and written only by the onFocusChanged callback below. It
     // decides whether the see-all control shows its tinted background and border, and it starts at
@@ -169,6 +171,20 @@
             // with Locale.ROOT, so "Live Channels" becomes see_all_live_channels whatever the
             // device locale. Two rows with the same title would therefore get the same tag.
             val streams = rowData.items
+            if (streams.isEmpty() && emptyMessage != null) {
+                item {
+                    // Lazy row items have no width limit of their own, so the text takes the
+                    // visible width in order to wrap. It is not focusable.
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        fontSize = 13.sp
+                    )
+                }
+            }
             // Keying by id keeps each item's state attached to it when the list changes. Ids must
             // be unique within a row, because LazyRow throws on duplicate keys.
             items(
